Click counts for AdMob and Facebook interstitials can be credited to the wrong tag. Today the click and leave-application callbacks read whichever tag the latest `loadAndShow` or `preload` call stored, not the tag of the call that created the ad. If a second load starts before someone clicks the first ad, the click is counted under the newer tag. That skews the daily `clickCount` figures that callers use to cap ads.

Each AdMob or Facebook ad should count its clicks under the tag it was loaded with, the same way its show is already counted. Unity behaviour stays as it is.

Every ad callback that records a click follows one pattern. It takes the date string once and builds a "customs" key from the day plus a tag, then increments it. It does the same for a key built from the tag stored at "appraisals", applies the editor and refreshes `prefs` from `loadActivity`. The tag in the first key is not the tag passed to the call that built the ad. In `loadAndShow` it is the static field `loadTag`, and in `preload` it is `preloadTag`, and both are read when the callback fires. The comment in the AdMob leave-application callback already says so: a later `loadAndShow` call moves the credit to its own tag.

That is the cause. `loadAndShow` and `preload` overwrite `loadTag` or `preloadTag` on every call. The anonymous listeners attached to earlier ad objects stay alive on those objects, so a click on an older ad lands under the newest tag. Show counting does not have this problem. `onAdLoaded` in `loadAndShow` passes its own final `s2` to `showLoaded`, so shows go to the right tag while clicks can go to another. Callers compare `clickCount` for a tag against a cap before loading again, so a misplaced click can block ads for one tag and leave another uncapped.

For AdMob and Facebook the right tag is easy to know. Each ad is a fresh `InterstitialAd` object with its own listener created in the same call, so the call's own tag argument belongs to that object. `loadAndShow` already declares `s2` final, so the listener can capture it directly. `preload` takes `s2` as a plain parameter. I will mark it final. That changes nothing for callers, who still call `preload(unit, activity, tag)` the same way.

There are four affected callbacks. They are AdMob `onAdLeftApplication` and Facebook `onAdClicked`, each in both `loadAndShow` and `preload`. Each repeats the same nine-line counting block, with a local variable also named `s2` that would shadow the parameter. I could change `loadTag` to `s2` in each block, but then the local `s2` comes right after and names something else, which invites mistakes. Instead I will move the block into one private static helper that takes the tag as an argument. It keeps the same two keys, the single date string, the same editor calls and the same `prefs` refresh from `loadActivity`. Each of the four callbacks then passes its captured tag. The comment about the date string moves to the helper, and the comment that says the credit moves to a later call gets rewritten, because after this it is no longer true.

I am leaving the Unity finish callbacks alone on purpose. A Unity listener is installed through `UnityAds.initialize`, and is probably shared by all shows rather than tied to one load. `loadAndShow` also skips `initialize` entirely when the placement is already ready, and shows straight away. In that case no new listener with the new tag exists. A tag captured by an older listener would then be more wrong than reading `loadTag` when the show finishes. For Unity the fire-time read is the better approximation, so those blocks keep their inline code and their current behaviour.

One example shows the difference. Suppose `loadAndShow(unitA, activity1, 0L, "home")` runs and its AdMob ad loads and shows. Before the user taps it, another screen calls `loadAndShow(unitB, activity2, 0L, "detail")`, which sets `loadTag` to "detail". The user then taps the first ad and its `onAdLeftApplication` fires. Today the key "customs" + yyyymmdd + "detail" goes up by one and the "home" key stays where it was. With the change, the first ad's listener captured "home", so "customs" + yyyymmdd + "home" goes up by one and "detail" is untouched. In both cases the "appraisals" key for the day rises by one, as before.

The `preload` path shows the same difference. Suppose `preload(unit, a, "x")` is followed by `preload(unit, a, "y")` while the first `junction` is on screen through `showPreloaded`. A click on that first ad today counts under "y", because `preloadTag` now holds "y". Afterwards it counts under "x". The `showPreloaded` call for that ad counted its show under whatever tag its caller passed. Callers normally pass the preload tag, so show and click now agree.

If the same tag is used for every load, nothing changes. The captured tag and the static field hold the same string, so the keys are identical. A null tag gives the same key as before as well: `loadTag` or `preloadTag` was set from that same null, and concatenation yields "customs" + day + "null" either way.

Nothing else moves. `loadTag`, `preloadTag`, `lastTag` and `shownTag` are still assigned exactly as now. Other code reads `preloadTag` and `shownTag` directly to decide what to load or show next, so those assignments must stay. The helper reads `dateSeparator`, `emptyString` and `prefs` just as the inline blocks did. It also still reads `loadActivity` for the refresh, which both load methods set before attaching any listener. `showCount`, `clickCount`, `isAdDue` and all show logic are untouched, and so are the stored key formats ("customs" + day + tag, and the "appraisals" tag).

The helper is private and static, and anonymous listeners inside the class's static methods can call it without qualification. It needs no new import. `SharedPreferences`, `Date` and `Context` are already imported. The Facebook `preload` block had an odd double space in its addition. That block goes away and the helper's expression matches the others, which changes no result.

The day boundary behaves as before. The date string is still taken once inside the helper when the event fires. Both keys of one click therefore fall on the same day, and a click just after midnight counts for the new day, as it does today.

A test should load an AdMob interstitial through `loadAndShow` with tag "home" and start a second load with tag "detail". It should then fire the first ad's leave-application callback and check that `clickCount(activity, "home")` is 1 and `clickCount(activity, "detail")` is 0. The same check should be made for Facebook `onAdClicked`, and for both networks through `preload` with two different tags. A control case should fire the Unity finish callback with COMPLETED after a second load, and confirm it still credits the latest `loadTag`, so the deliberate Unity behaviour stays pinned.

@@ -128,6 +128,21 @@
     }
 
 
+    // Adds one to the day's "customs" count under tag and under the tag stored at "appraisals".
+    // The date string is taken once so both keys of one event fall on the same day.
+    private static void countClick(String tag){
+        SharedPreferences.Editor editor = prefs.edit();
+        String s = new Date(System.currentTimeMillis()).toString();
+
+        String s1 = "customs" + s.replace(dateSeparator, emptyString) + tag;
+        editor.putLong(s1, 1 + prefs.getLong(s1, 0));
+        String s2 = "customs" + s.replace(dateSeparator, emptyString) + prefs.getString("appraisals", emptyString);
+        editor.putLong(s2, 1 + prefs.getLong(s2, 0));
+        editor.apply();
+        prefs = loadActivity.getSharedPreferences("phenomena", Context.MODE_PRIVATE);
+    }
+
+
     /**
      * Loads an interstitial and shows it as soon as it is ready. s1 is the ad unit id, or
      * "gameId#placementId" for Unity. s2 is the tag the show and click counters use. Failures are
@@ -159,20 +174,10 @@
 
 
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The date string is taken once so both keys of one event fall on the same
-                        // day.
-                        String s = new Date(System.currentTimeMillis()).toString();
-
-                        // Each event counts twice: under the tag in loadTag and under the tag
-                        // stored at "appraisals". loadTag is static and read when the event
-                        // fires, so a later loadAndShow call moves the credit to its own tag.
-                        String s1 = "customs" + s.replace(dateSeparator, emptyString) + loadTag;
-                        editor.putLong(s1, 1 + prefs.getLong(s1, 0));
-                        String s2 = "customs" + s.replace(dateSeparator, emptyString) + prefs.getString("appraisals", emptyString);
-                        editor.putLong(s2, 1 + prefs.getLong(s2, 0));
-                        editor.apply();
-                        prefs = loadActivity.getSharedPreferences("phenomena", Context.MODE_PRIVATE);
+                        // Each event counts twice: under this call's tag s2 and under the tag
+                        // stored at "appraisals". s2 belongs to this ad, so a later loadAndShow
+                        // call does not take over the credit.
+                        countClick(s2);
                     }
 
 
@@ -191,15 +196,7 @@
                 facebookAd = new com.facebook.ads.InterstitialAd(a, s1);
                 facebookAd.setAdListener(new com.facebook.ads.InterstitialAdListener(){
                     public void onAdClicked(Ad ad){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String s = new Date(System.currentTimeMillis()).toString();
-
-                        String s1 = "customs" + s.replace(dateSeparator, emptyString) + loadTag;
-                        editor.putLong(s1, 1 + prefs.getLong(s1, 0));
-                        String s2 = "customs" + s.replace(dateSeparator, emptyString) + prefs.getString("appraisals", emptyString);
-                        editor.putLong(s2, 1 + prefs.getLong(s2, 0));
-                        editor.apply();
-                        prefs = loadActivity.getSharedPreferences("phenomena", Context.MODE_PRIVATE);
+                        countClick(s2);
                     }
 
 
@@ -306,7 +303,7 @@
      * Preloads an interstitial for later; isPreloaded reports readiness and showPreloaded shows it.
      * It uses its own fields, so it leaves an ad from loadAndShow in place.
      */
-    public static void preload(String s1, final Activity a, String s2){
+    public static void preload(String s1, final Activity a, final String s2){
         prefs = a.getSharedPreferences("phenomena", Context.MODE_PRIVATE);
         try{
             loadActivity = a;
@@ -330,15 +327,8 @@
 
 
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String s = new Date(System.currentTimeMillis()).toString();
-
-                        String s1 = "customs" + s.replace(dateSeparator, emptyString) + preloadTag;
-                        editor.putLong(s1, 1 + prefs.getLong(s1, 0));
-                        String s2 = "customs" + s.replace(dateSeparator, emptyString) + prefs.getString("appraisals", emptyString);
-                        editor.putLong(s2, 1 + prefs.getLong(s2, 0));
-                        editor.apply();
-                        prefs = loadActivity.getSharedPreferences("phenomena", Context.MODE_PRIVATE);
+                        // Credited to this preload call's tag, not whatever preloadTag holds later.
+                        countClick(s2);
                     }
 
 
@@ -350,15 +340,7 @@
                 facebookPendingAd = new com.facebook.ads.InterstitialAd(a, s1);
                 facebookPendingAd.setAdListener(new com.facebook.ads.InterstitialAdListener(){
                     public void onAdClicked(Ad ad){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String s = new Date(System.currentTimeMillis()).toString();
-
-                        String s1 = "customs" + s.replace(dateSeparator, emptyString) + preloadTag;
-                        editor.putLong(s1, 1  + prefs.getLong(s1, 0));
-                        String s2 = "customs" + s.replace(dateSeparator, emptyString) + prefs.getString("appraisals", emptyString);
-                        editor.putLong(s2, 1 + prefs.getLong(s2, 0));
-                        editor.apply();
-                        prefs = loadActivity.getSharedPreferences("phenomena", Context.MODE_PRIVATE);
+                        countClick(s2);
                     }
 
 
